ResourceManagerTest crams the simple, tiled, animated, id-picked and decorating loaders into one test. The first failing assertion hides the state of every loader after it. Coverage is also uneven.

- The promise that every loader hands back an already loaded texture is checked for only three of them.
- The tiled region is probed at a single tile.
- The decorating set is loaded and unloaded once, so nothing shows that it loads again after an unload.

I want each loader tested on its own. Every loader's texture should be confirmed as loaded, the tile grid checked at both corners, and the decorating cycle shown to repeat.

Right now `loadsImagesTexturePacksAndTheDecoratingRegions` runs every loader of `ResourceManager` in sequence. It does the plain splash region, the 2 by 4 tiled cut, the animated region taken by count, `loadResource` with the ids 7, 7, 0, and then the decorating load and unload. JUnit stops a method at its first failed assertion. If `getTiledRegion` broke, nothing would be learned about `loadResource`, the count-based animated region or the decorating set. Splitting the method so each loader has its own test is the main piece of work. Everything else hangs off that new structure.

The file header claims that each loader is expected to hand back a texture it has already loaded, confirmed by a second `loadTexture` answering false. The body checks this for `simple`, `tiled` and the count-based `animated` region only. After `loadResource` it asserts the length and the three ids and moves straight on. After `load_Decorating_Resources` it checks the twenty ids and unloads. The second test, `animatedRegionWithAllOrNotZeroTakesTheListedIds`, checks its three ids and never asks about the texture. These are real gaps against the file's own stated contract, so the new tests close all three. For the decorating set I probe `decorating_Region[0]`. For `loadResource` I probe `regions[0]`.

For `loadResource` there is a sharper thing to pin down too. Three regions cut from one `Decorating.xml` sheet should sit on one texture, even when id 7 is listed twice. I assert with `assertSame` that `regions[1]` and `regions[2]` share `regions[0]`'s texture. If the loader ever built a fresh texture per requested id, the repeated 7 would quietly double the memory. Today no check would notice. This needs the `assertSame` import, which is the only new import.

The tiled region is checked only at tile 5. That tile lies in column 5 % 2 = 1 and row 5 / 2 = 2, which gives x 60, y 100 and a 60x50 size. A single interior tile cannot tell a correct grid from one that is offset or clipped at the edges. So I add the two corners. Tile 0 must start at x 0, y 0. That follows from tile 5 sitting at exactly 1 * 60 and 2 * 50, which means the cut starts at the origin. Tile 7, the last of the 8, lies in column 7 % 2 = 1 and row 7 / 2 = 3. It must start at x 60, y 150 and still measure 60 by 50. A tile 7 ending at 150 + 50 = 200 also confirms that the four rows exactly fill the 200-pixel-high image.

The decorating part is where the shared singleton matters most. The header already warns that `decorating_Region` outlives a single test. The current lines load once, check 20 ids in order, unload, and assert that the field is null. What is never shown is that a second `load_Decorating_Resources` after an unload rebuilds the array. A scene that is left and entered again depends on exactly that. I run the same load, check, unload and null check in a loop of two rounds. In round 0 the field goes from whatever it was to 20 regions with ids 0 to 19, then to null. Round 1 must repeat that from the null state. If the loader skipped work because it believed the set was still loaded, the `length` call in round 1 would fail. Running the whole cycle inside one test also keeps it from depending on what another test left in the singleton. Each round ends with the field null again.

I considered a second approach: keep one method but wrap each section in its own try block and collect failures. That fights JUnit rather than using it and makes the file harder to read. Separate `@Test` methods report each loader by name. The existing comments move with their assertions unchanged.

Splitting means the splash path is needed in two tests. I repeat the local `splash` declaration with its size comment rather than hoisting a field. That matches how the file already keeps its paths next to their use, and the second copy stays short.

The new methods are `simpleRegionCoversTheWholeImage`, `tiledRegionSplitsTheImageIntoEqualTiles`, `animatedRegionWithACountTakesTheFirstIds`, `loadResourceTakesTheIdsInTheOrderGiven` and `decoratingRegionsLoadAgainAfterAnUnload`. Test methods are not called from elsewhere, so renaming the old combined method is safe. No existing assertion is dropped or weakened; each moves into the test for its loader. The header comment says "Both tests run under GameRobot", which becomes false, so I rewrite it. It now says every loader has its own test and explains why the decorating test cycles twice.

One assumption is worth stating plainly. The `loadTexture` probe on `decorating_Region[0]` in round 1 assumes the reload loads the sheet again rather than handing back an unloaded texture. That is what the header's contract asks of every loader, so the assertion holds the code to it. The tile-corner numbers use the same `assertEquals` style against `getTextureX` and `getTextureY` that the tile-5 checks already use. They should behave the same way under the test runner.

@@ -2,14 +2,16 @@
  * Checks ResourceManager's loaders against real asset files: plain and tiled regions cut from one
  * PNG, regions picked by id from TexturePacker sheets, and the decorating set's load and unload.
  * Each loader is expected to hand back a texture it has already loaded, which a second loadTexture
- * call answering false confirms. Both tests run under GameRobot and share the ResourceManager
- * singleton, so state such as decorating_Region outlives a single test.
+ * call answering false confirms. Every loader has a test of its own; all of them run under
+ * GameRobot and share the ResourceManager singleton, so state such as decorating_Region outlives
+ * a single test, and the decorating test therefore runs a full load and unload cycle twice.
  */
 package com.velvatec.hamburger.maker.kids.game.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.velvatec.hamburger.maker.kids.game.GameRobot;
 import com.velvatec.hamburger.maker.kids.game.manager.ResourceManager;
@@ -35,13 +37,18 @@
 	}
 
 	@Test
-	public void loadsImagesTexturePacksAndTheDecoratingRegions() {
+	public void simpleRegionCoversTheWholeImage() {
 		String splash = "gfx/burger/scene_splash/splash.png"; // 120x200
 		TextureRegion simple = res.getSimpleRegion(480, 800, splash);
 		assertEquals(120, simple.getWidth());
 		assertEquals(200, simple.getHeight());
 		// Loading a texture a second time answers false: the call loaded it already.
 		assertFalse(game.getTextureManager().loadTexture(simple.getTexture()));
+	}
+
+	@Test
+	public void tiledRegionSplitsTheImageIntoEqualTiles() {
+		String splash = "gfx/burger/scene_splash/splash.png"; // 120x200
 		// The 120x200 splash is split into 2 columns and 4 rows, giving 60x50 tiles.
 		TiledTextureRegion tiled = res.getTiledRegion(480, 800, splash, 2, 4);
 		assertEquals(8, tiled.getTileCount());
@@ -52,7 +59,21 @@
 		assertEquals(100, tile.getTextureY());
 		assertEquals(60, tile.getWidth());
 		assertEquals(50, tile.getHeight());
+		// Tile 0 is the top left corner; tile 7, the last, lies in column 7 % 2 = 1 and row 7 / 2 =
+		// 3, so it starts at x 60 and y 150 and ends on the bottom edge of the 200 high image.
+		TextureRegion first = tiled.getTextureRegion(0);
+		assertEquals(0, first.getTextureX());
+		assertEquals(0, first.getTextureY());
+		TextureRegion last = tiled.getTextureRegion(7);
+		assertEquals(60, last.getTextureX());
+		assertEquals(150, last.getTextureY());
+		assertEquals(60, last.getWidth());
+		assertEquals(50, last.getHeight());
 		assertFalse(game.getTextureManager().loadTexture(tiled.getTexture()));
+	}
+
+	@Test
+	public void animatedRegionWithACountTakesTheFirstIds() {
 		// With a count of 4, the expected ids are 0 to 3 in order, and the listed id 3 plays no
 		// part.
 		TiledTextureRegion animated = res.getAnimatedRegion("gfx/dialogue/", "dialog.xml", new int[] { 3 }, 4);
@@ -61,6 +82,10 @@
 			assertEquals(i, id(animated.getTextureRegion(i)));
 		}
 		assertFalse(game.getTextureManager().loadTexture(animated.getTexture()));
+	}
+
+	@Test
+	public void loadResourceTakesTheIdsInTheOrderGiven() {
 		// The ids are taken in the order given, and a repeated id such as 7 gives one region for
 		// each time it is listed.
 		TextureRegion[] regions = res.loadResource("gfx/burger/scene_Decorating/", "Decorating.xml", new int[] { 7, 7, 0 });
@@ -68,13 +93,25 @@
 		assertEquals(7, id(regions[0]));
 		assertEquals(7, id(regions[1]));
 		assertEquals(0, id(regions[2]));
-		res.load_Decorating_Resources();
-		assertEquals(20, res.decorating_Region.length);
-		for (int i = 0; i < 20; i++) {
-			assertEquals(i, id(res.decorating_Region[i]));
+		// All regions are cut from one sheet, so they share one texture, which is loaded already.
+		assertSame(regions[0].getTexture(), regions[1].getTexture());
+		assertSame(regions[0].getTexture(), regions[2].getTexture());
+		assertFalse(game.getTextureManager().loadTexture(regions[0].getTexture()));
+	}
+
+	@Test
+	public void decoratingRegionsLoadAgainAfterAnUnload() {
+		// The second round shows that an unload leaves the set ready to be loaded afresh.
+		for (int round = 0; round < 2; round++) {
+			res.load_Decorating_Resources();
+			assertEquals(20, res.decorating_Region.length);
+			for (int i = 0; i < 20; i++) {
+				assertEquals(i, id(res.decorating_Region[i]));
+			}
+			assertFalse(game.getTextureManager().loadTexture(res.decorating_Region[0].getTexture()));
+			res.unload_Decorating_Resources();
+			assertNull(res.decorating_Region);
 		}
-		res.unload_Decorating_Resources();
-		assertNull(res.decorating_Region);
 	}
 
 	@Test
@@ -84,5 +121,6 @@
 		assertEquals(4, id(animated.getTextureRegion(0)));
 		assertEquals(0, id(animated.getTextureRegion(1)));
 		assertEquals(2, id(animated.getTextureRegion(2)));
+		assertFalse(game.getTextureManager().loadTexture(animated.getTexture()));
 	}
 }
